The video preview in MakeVideoActivity cannot be controlled. It starts again whenever the player becomes ready, even if the screen is already in the background. A playback error leaves it dead behind a toast, and recreating the activity restarts the video from the beginning.

Let the user tap the preview to pause and resume it. The pause should hold through buffering, leaving and returning, and recreation, which should also keep the playback position. After an error, a tap or a return to the screen should try the video again. Nothing should play while the screen is stopped. Screens that keep the preview view disabled should get no tap handling.

The preview player is driven from three places that know nothing of each other. onStart calls exoPlayer.play(), onStop calls exoPlayer.pause(), and the listener calls exoPlayer.play() each time the state becomes Player.STATE_READY. None of them records whether playback is wanted, so the last caller wins.

That already causes a fault without any new feature. Suppose the video is still buffering when the user leaves. onStop pauses the player, but pausing does not stop loading, so STATE_READY can arrive afterwards. The listener then calls play(), and the preview runs, possibly with sound, behind whatever is now on screen.

The same unconditional play() is why a pause gesture cannot simply be bolted on. A tap that called exoPlayer.pause() would hold only until the next change to ready, for instance after rebuffering, and returning through onStart would also cancel it. The user's choice has to be remembered apart from the player's own play flag.

I therefore keep two booleans. previewStarted says whether the activity is between onStart and onStop, and pausedByUser says whether the user has stopped the preview. A single function, updatePreviewPlayback, reads both and either plays or pauses. onStart, onStop, the ready callback, state restoration and the tap all go through it, so the rule exists once. I could have put checks around each play() call instead, but then every later caller would have to repeat them.

Errors need one more step. After a playback error ExoPlayer is idle, and play() alone does not load anything again, so today even leaving and coming back through onStart does not revive the preview. updatePreviewPlayback checks exoPlayer.playerError and calls prepare() before play() when it is set. Preparing clears the error and keeps the media item and position, so there is no need to set the item again.

I do not retry from inside onPlayerError. A file that cannot be decoded would fail, retry and show toasts without end. A retry happens only when the user taps or comes back to the screen, so each attempt follows something the user did. If the file is still bad, the same toast appears once more for that attempt.

The tap has different meanings in the two situations. In normal playback it flips pausedByUser. After an error it always sets pausedByUser to false, because a person tapping a dead preview wants it to run, and flipping the flag would record a pause and need a second tap. If the user had paused before the error, returning to the screen does not retry, since the pause still stands, but a tap does.

For the input itself, a plain click listener is not enough. The preview sets useController to false, and some StyledPlayerView releases ignore touches in that mode, so a click would never be produced. I use a GestureDetector in a touch listener, and on a single tap it calls performClick(). The toggle lives in the click listener, which means accessibility services that trigger a click directly reach the same code. The touch listener always returns true, so one tap cannot also produce a second click through the view's own handling.

The view must be touched carefully because of subclasses. MakeWeChatActivity extends this class, supplies its own layout and overrides isPlayerViewEnabled with its loopEnabled value, so its layout may not have the preview view when that is false. For that reason I do not look up getPlayerView() in initData. I ask for it only behind isPlayerViewEnabled(), as the ready callback does now. The error callback needs the tap handler too, because an error before the first ready would otherwise leave a view that nobody has wired. It installs only the tap handling there, and attaching the player still waits for ready.

Recreation is the remaining gap. The player belongs to the activity instance, so a new instance has a new player that begins at zero. I save exoPlayer.currentPosition and pausedByUser in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter after onStart, and initData has by then most likely set the media item, as the present play() in onStart also assumes. Seeking while the item is still loading is allowed, and the player starts from that position once it is ready.

Keeping the player alive across recreation would avoid the reload, but it is built with this activity as its context and released with it, so that would change its ownership. Saving two small values is enough for a looping preview. If the saved position is zero or missing, I skip the seek and the preview starts as it does today.

Take a user who pauses at 4,000 ms and rotates the device, assuming the activity is recreated. Under the present lines there is no pause to make, and the new instance plays from 0. With the new lines the bundle holds 4000 and true, the new player seeks to 4000, and updatePreviewPlayback pauses it. When ready arrives, the view is attached and the same function runs again, so the frame at that position stays still until a tap.

Now take a slow file where onStop comes before ready. Today the sequence is pause(), then ready, then play(), and the player runs in the background. Afterwards previewStarted is false when ready arrives, so updatePreviewPlayback calls pause(), and playback begins at the next onStart unless pausedByUser is true.

Tests should pin down that ready after onStop does not start playback, that a tapped pause survives both another ready and a stop and start, and that saved position and pause are applied to a new instance. They should also cover an error followed by one tap, which must prepare and play, and a disabled preview view, for which getPlayerView() must never be called. MakeChargeoActivity uses the standard layout and so gains the tap as well, which is worth a quick manual check.

@@ -3,14 +3,19 @@
  * files directory and asks WallPaperModuleHelper to set it as a live wallpaper. One ExoPlayer
  * follows the activity lifecycle: it is configured and prepared in initData, played in onStart,
  * paused in onStop, and stopped and released in onDestroy. The player is attached to the view only
- * once playback reports ready. savePicture starts the wallpaper request with request code 500, and
+ * once playback reports ready. A tap on the preview pauses or resumes it, and a tap after a playback
+ * error loads the video again. The user's pause and the playback position are kept when the activity
+ * is recreated. savePicture starts the wallpaper request with request code 500, and
  * onActivityResult checks that same code to show the success dialog. Subclasses can replace the
  * preview view, turn view attachment off, or change savePicture.
  */
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.google.android.exoplayer2.PlaybackException
@@ -34,6 +39,18 @@
 
 open class MakeVideoActivity : MakeBaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the playback position in milliseconds.
+         */
+        const val STATE_PREVIEW_POSITION = "make_video_preview_position"
+
+        /**
+         * Saved state key for whether the user has paused the preview.
+         */
+        const val STATE_PAUSED_BY_USER = "make_video_paused_by_user"
+    }
+
     /**
      * The player is built on first access with this activity as its context, and initData is where
      * that first happens.
@@ -45,9 +62,36 @@
     }
 
     /**
-     * When this is false, the player still loads and plays but is never attached to a view.
+     * When this is false, the player still loads and plays but is never attached to a view, and
+     * no taps are handled.
      */
     private var playerViewEnabled = true
+
+    /**
+     * This is true between onStart and onStop. The preview never plays outside that span.
+     */
+    private var previewStarted = false
+
+    /**
+     * This is true after the user has paused the preview with a tap. It is kept apart from the
+     * player's own play flag, which onStop also clears.
+     */
+    private var pausedByUser = false
+
+    /**
+     * A single tap becomes a click on the player view, so touch and accessibility clicks end in
+     * the same click listener.
+     */
+    private val previewTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                getPlayerView().performClick()
+                return true
+            }
+        })
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_make_video
 
@@ -81,17 +125,40 @@
 
     override fun onStart() {
         super.onStart()
-        exoPlayer.play()
+        previewStarted = true
+        updatePreviewPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        exoPlayer.pause()
-    }
-
-    /**
-     * By default this returns the makeVideoPlayer view from the layout, and it is called again
-     * each time the player becomes ready.
+        previewStarted = false
+        updatePreviewPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIEW_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * This runs after onStart, so the playback decision made there is repeated with the restored
+     * values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        val position = savedInstanceState.getLong(STATE_PREVIEW_POSITION, 0L)
+        if (position > 0L) {
+            exoPlayer.seekTo(position)
+        }
+        updatePreviewPlayback()
+    }
+
+    /**
+     * By default this returns the makeVideoPlayer view from the layout. It is called again each
+     * time the player becomes ready or fails, and on each tap, so it should keep returning the
+     * same view.
      */
     open fun getPlayerView(): StyledPlayerView {
         var playerView = makeVideoPlayer
@@ -135,9 +202,14 @@
         // REPEAT_MODE_ONE replays the single media item without end.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer.addListener(object : Player.Listener {
-            // A playback error only shows a short toast, and nothing retries.
+            // A playback error shows a short toast. The video is loaded again only on a tap or on
+            // the next onStart, so a broken file can't cause an endless series of attempts.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // The error may come before the first ready, when no tap handling is set up yet.
+                if (isPlayerViewEnabled()) {
+                    watchPreviewTaps(getPlayerView())
+                }
                 Toast.makeText(
                     applicationContext, KeyedTextHelper.resolveText(""),
                     Toast.LENGTH_SHORT
@@ -150,11 +222,11 @@
                 // so the view settings are applied again each time.
                 if (playbackState == Player.STATE_READY) {
                     if (isPlayerViewEnabled()) {
-                        getPlayerView().useController = false
-                        getPlayerView().resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        getPlayerView().player = exoPlayer
+                        attachPreview(getPlayerView())
                     }
-                    exoPlayer.play()
+                    // Ready can arrive after onStop or after the user's pause, so it must not
+                    // start playback by itself.
+                    updatePreviewPlayback()
                 }
             }
         })
@@ -171,6 +243,51 @@
 
     open fun setPlayerViewEnabled(playerViewEnabled: Boolean) {
         this.playerViewEnabled = playerViewEnabled
+    }
+
+    private fun attachPreview(playerView: StyledPlayerView) {
+        playerView.useController = false
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.player = exoPlayer
+        watchPreviewTaps(playerView)
+    }
+
+    /**
+     * The player view may ignore touches while its controller is off, so the taps are detected in
+     * a touch listener. It consumes every event, which keeps one tap from clicking twice.
+     */
+    private fun watchPreviewTaps(playerView: StyledPlayerView) {
+        playerView.setOnClickListener { onPreviewTapped() }
+        playerView.setOnTouchListener { _, event ->
+            previewTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * After a playback error a tap always asks for playback; otherwise it switches between paused
+     * and playing.
+     */
+    private fun onPreviewTapped() {
+        pausedByUser = if (exoPlayer.playerError != null) false else !pausedByUser
+        updatePreviewPlayback()
+    }
+
+    /**
+     * This is the only place that plays or pauses the preview. It plays only while the activity is
+     * started and the user has not paused it.
+     */
+    private fun updatePreviewPlayback() {
+        if (!previewStarted || pausedByUser) {
+            exoPlayer.pause()
+            return
+        }
+        // A failed player stays idle until it is prepared again; the media item and the position
+        // are kept.
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
     }
 
 
